The battery and signal plumbing in the Unity bridge breaks when the game does not call it in a strict order. Sending "disable battery" before "enable", or disabling twice, throws IllegalArgumentException from unregisterReceiver and kills the call. Enabling twice registers the same receiver again. Running plugin init a second time throws away a battery receiver and a signal listener that are still registered, so they can never be released and keep reporting to the game. Out-of-order or repeated calls from the game should be harmless, and re-init should not leave these registrations behind.

The bridge owns two system registrations on behalf of the game: the `YX_Battery` receiver that `registBatter` attaches to `UnityPlayer.currentActivity`, and the `YX_PhoneSignalStreng` listener that `phoneSignalStreng` hands to its `TelephonyManager`. Both objects are created inside `YXAndroidPluginsInit`. From then on the game drives them through `YX_IsEnableBattery` and, for the signal, through the activity's `phoneSignalStreng`, which calls back into this class.

Today `YX_IsEnableBattery(true)` calls `registBatter` and `YX_IsEnableBattery(false)` calls `unRegistBatter`, and neither remembers anything. The comments say as much: `unRegistBatter` must follow a matching `registBatter`, and the doc on `YX_IsEnableBattery` says calls must alternate, starting with true. That order is a demand on the game, and nothing here enforces it. A field `isEnableGetBattery` is declared right next to the receiver but is never read or written, so no state is tracked at all.

The failures follow directly. If the game's first call is `YX_IsEnableBattery(false)`, for example when it leaves a settings screen that never turned the battery display on, `unregisterReceiver` is called for a receiver that is not registered and throws IllegalArgumentException back across the Unity boundary. If the game sends true twice, `registerReceiver` runs twice with the same receiver. That probably leaves it with two filters, so each battery change may arrive twice. A single false then removes the receiver entirely, and the next false throws again.

There is a second weakness in the same area. `registBatter` registers on whatever `UnityPlayer.currentActivity` is at that moment, and `unRegistBatter` unregisters from whatever it is later. If Unity's activity has been recreated in between, the unregister goes to a context that never saw the receiver and throws, while the original registration is never released.

Re-init is the third problem. `YXAndroidPluginsInit` assigns fresh objects to `batteryChangedReceiver` and `phoneStateListener` without looking at the old ones. If the battery receiver was registered, the only reference to it is overwritten. It stays registered, keeps forwarding battery broadcasts to the game, and the bridge can no longer remove it. The next false would then try to unregister the new, never-registered receiver and throw. The same applies to the signal listener: the old one keeps its `LISTEN_SIGNAL_STRENGTHS` subscription on its `TelephonyManager`, so the game would get readings from two listeners once `phoneSignalStreng` runs again.

I want to fix this with state the bridge already half declares. `isEnableGetBattery` becomes the real "receiver is registered" flag. A new `Context` field, `batteryReceiverContext`, records the activity the receiver was registered with, so unregistering always targets the same context. `registBatter` returns early when the flag is set, so a second true does nothing. It also returns early when `batteryChangedReceiver` is still null, because init has not run. Without that check, `registerReceiver(null, filter)` only returns the sticky intent and registers nothing, and setting the flag after it would be a lie. Only after `registerReceiver` returns does it store the context and set the flag.

`unRegistBatter` returns early when the flag is clear, which covers a false that comes first and a false that comes twice. Otherwise it clears the flag and the stored context before calling `unregisterReceiver` on the stored context, so a failure cannot leave the flag claiming a registration that is gone. I also catch IllegalArgumentException around that call. When an activity is destroyed, Android tears down the receivers it still holds. After that, unregistering from the old context throws even though the bridge did nothing wrong. Logging that case is enough, because there is nothing left to release.

I considered making callers responsible instead, by keeping the "must alternate" rule and fixing the game side. That leaves the crash one mistaken call away, and the bridge is the only place that knows whether it has registered something. I also considered registering on the application context so activity changes stop mattering. That would change which context owns the receiver's lifetime, and the receiver would outlive the activity in ways the rest of the plugin may not expect. Remembering the registering context is the smaller and more honest fix.

For re-init, `YXAndroidPluginsInit` will release what it is about to replace. It calls `unRegistBatter`, which is a no-op on the first init because the flag starts false. It then calls a new private `stopPhoneSignalStreng`. That helper calls `listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)` on the current listener's `telephoneManager` when both exist. LISTEN_NONE on a listener that never started listening is harmless, so I don't need a separate "is listening" flag. On the first init `phoneStateListener` is null and the helper does nothing. These calls go right before `new YX_Battery()`, which is after the `QQEntryActivity` cast and `HideSplash`, so the order of everything the game observes during init stays the same, including the single `InitFinsh` message at the end.

`phoneSignalStreng` itself stays as it is. Calling `listen` again with `LISTEN_SIGNAL_STRENGTHS` for the same listener only replaces that listener's subscription, and the activity's call `YX_APIManage.Instance().phoneSignalStreng()` must keep working unchanged. The public entry points keep their names and signatures. The plugin host used in tests calls `YXAndroidPluginsInit(false, "GameRoot", activity)` and must still get the same callback, and it does.

Some comments become false and have to change: the one in `unRegistBatter` saying it must follow a matching `registBatter`, and the doc on `YX_IsEnableBattery` saying calls must alternate starting with true. I'll also document what `isEnableGetBattery` and the new context field mean, so the next reader does not treat the flag as dead again.

Two examples. With the sequence false, true, true, false, false, the current code throws on the first false, registers twice on the two trues, and throws on the last false. With the new lines, the first false returns at once, the first true registers on the current activity and sets the flag, the second true returns at once, the next false unregisters from the stored activity and clears the flag, and the last false returns at once. No exception escapes. With the sequence true, then init a second time, then false, the current code leaks the first receiver and throws on false. The new init unregisters the first receiver before creating the second, and the later false is a no-op because the flag was cleared during init.

A test should pin down exactly these sequences against a fake activity that counts registerReceiver and unregisterReceiver calls. It should check that false before true makes no unregister call, that true twice makes one register call, and that true followed by init makes one unregister call before the new receiver exists. It should also change `UnityPlayer.currentActivity` between true and false and assert that the unregister goes to the first activity. For the signal listener, it should assert that a second init sends LISTEN_NONE for the old listener and that the first init does not touch any TelephonyManager before assigning one.

@@ -50,7 +50,18 @@
 	 */
 	private DouYouPayControl dyPayControl;
     
+    /**
+     * True while batteryChangedReceiver is registered. registBatter and unRegistBatter use it so
+     * that repeated or out-of-order calls neither register twice nor unregister a receiver that
+     * is not registered.
+     */
     private boolean isEnableGetBattery;
+    
+    /**
+     * The activity the battery receiver was registered with. The receiver is unregistered from
+     * this same context, because UnityPlayer.currentActivity may have changed in the meantime.
+     */
+    private Context batteryReceiverContext;
     
     private YX_Battery batteryChangedReceiver;
     
@@ -90,6 +101,10 @@
     	// ClassCastException here, and the finish message below is then never sent.
     	QQEntryActivity currentActivity = (QQEntryActivity) UnityPlayer.currentActivity;
     	currentActivity.HideSplash();
+    	// A second init would otherwise drop the references to a receiver and a listener that are
+    	// still registered, so they could never be released and would keep reporting to the game.
+    	unRegistBatter();
+    	stopPhoneSignalStreng();
     	batteryChangedReceiver = new YX_Battery();
     	// The listener keeps the TelephonyManager assigned just below, so phoneSignalStreng can
     	// register it later without a context.
@@ -108,19 +123,47 @@
     //电量显示
     public void registBatter()
     {
+        // Already registered: a second registration would attach the same receiver twice.
+        if (isEnableGetBattery)
+        {
+            return;
+        }
+        // Init has not created the receiver yet; registering null would register nothing.
+        if (batteryChangedReceiver == null)
+        {
+            return;
+        }
         // Covers level changes plus the low and okay transitions; ACTION_BATTERY_CHANGED is a
         // sticky broadcast, so registering delivers the current state immediately.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);  
         filter.addAction(Intent.ACTION_BATTERY_LOW); 
         filter.addAction(Intent.ACTION_BATTERY_OKAY);
-        UnityPlayer.currentActivity.registerReceiver(batteryChangedReceiver, filter);
+        Context context = UnityPlayer.currentActivity;
+        context.registerReceiver(batteryChangedReceiver, filter);
+        batteryReceiverContext = context;
+        isEnableGetBattery = true;
     }
     public void unRegistBatter()
     {
-    	// unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
-    	// this must follow a matching registBatter.
-    	UnityPlayer.currentActivity.unregisterReceiver(batteryChangedReceiver);
+    	// Nothing to release if the receiver is not registered, for example when the game disables
+    	// the battery before enabling it, or disables it twice.
+    	if (!isEnableGetBattery)
+    	{
+    		return;
+    	}
+    	isEnableGetBattery = false;
+    	Context context = batteryReceiverContext;
+    	batteryReceiverContext = null;
+    	try
+    	{
+    		context.unregisterReceiver(batteryChangedReceiver);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		// The activity already dropped its receivers, for example because it was destroyed.
+    		Log.d(TAG, "unRegistBatter------receiver was not registered: " + e.getMessage());
+    	}
     }
     
     //手机信号显示
@@ -130,6 +173,17 @@
     	// to the game; it needs the telephony manager set in init.
     	phoneStateListener.telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     		//注册监听
+    }
+    
+    /**
+     * Stops signal strength updates for the current listener; harmless if it never started.
+     */
+    private void stopPhoneSignalStreng()
+    {
+    	if (phoneStateListener != null && phoneStateListener.telephoneManager != null)
+    	{
+    		phoneStateListener.telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    	}
     }
     
     public  void YX_CheckWXInstall()
@@ -313,8 +367,8 @@
     }
     
     /**
-     * true registers the battery receiver and false unregisters it, so calls must alternate,
-     * starting with true, to avoid double registration or unregistering twice.
+     * true registers the battery receiver and false unregisters it. Repeated calls with the same
+     * value, or false before any true, are ignored instead of registering twice or throwing.
      */
     public void YX_IsEnableBattery(boolean isEnable)
     {
